When a Google+ connection fails and the user is asked to fix it, any activity result that arrives is taken as the answer. Closing an app invite, for example, can report the sign-in as cancelled, and the real answer is then ignored. Repeated failures also pile up, so one answer is handled several times. Only the answer to the sign-in prompt should count. At most one prompt should be awaited, with a newer failure replacing it and a successful connection ending it silently. Keep the invite request code, the error texts and what disconnecting does as they are.

When a connection fails, the present code builds an anonymous activity-result listener, registers it on the activity and then starts either a resolution screen or an error dialog. Apart from the error dialog's cancel listener, that listener is the only thing that connects the user's answer back to the client. It looks at the result code alone: RESULT_OK calls connect on the client, and anything else reports cancellation. The request code is handed to it and never read.

Reading the request code would not be enough at present, because the codes are not distinct. The resolution screen and the error dialog are both started with 0, and sendAppInvite also starts its intent with 0. A check against 0 would still let an invite result pass for a sign-in answer. So the cause has two halves, a missing check and a shared number, and both have to be dealt with together.

Take an invite that is closed while a resolution is pending. The activity receives request code 0 with RESULT_CANCELED, which is 0. Under the present lines the listener goes to its else branch, calls onConnectionCanceled and removes itself. If the user then completes the sign-in screen, the result is request code 0 with RESULT_OK, which is -1, and nothing from that attempt is registered any more to call connect. The user signs in and the app believes the opposite.

With a separate code for resolutions, 0x5043, the same sequence comes out right. The invite result arrives with 0, does not match, and the listener returns without touching anything. The sign-in answer then arrives as 0x5043 with -1, the attempt is ended and connect is called. Had the user backed out instead, 0x5043 with 0 would report cancellation once, just as a genuine cancellation does today.

I change the resolution's number and leave the invite at 0. The invite result goes to the activity's own onActivityResult, and code elsewhere may well compare against 0 there, so that number is effectively part of how the method is used. The resolution's code matters mainly to this class. I give both numbers names side by side, so the next person to add a request sees that they must differ. The new value stays within 16 bits, since support-library activities reject larger codes. Whether another component in the app already uses 0x5043 still has to be checked, though it seems unlikely.

The second weakness is that nothing remembers a pending attempt. Each failure creates its own local listener and adds it to the activity, independent of any earlier one. If connect is called again while the first prompt is open and that attempt also fails, two listeners wait. A single RESULT_OK then reaches both and calls connect twice, and a single cancellation calls onConnectionCanceled twice. A caller that shows a message or changes screens on cancellation would do so twice.

So the client has to hold the pending attempt in a field. I move the attempt into a small inner class, Resolution, which owns its result listener and its dialog, and I keep the current one in m_resolution. A new failure first ends whatever is there and then starts its own attempt. The failure callback shrinks to that handover, and the cleanup that is now repeated in four places sits behind one method, endResolution.

The alternative I consider is the reverse: ignoring a new failure while an attempt is pending. It avoids opening a second prompt, but it depends on the first one always producing an answer. If one never does, for instance because the dialog's button leads nowhere, every later connect would fail silently. Replacing the old attempt cannot get stuck in that way. The price is that an earlier resolution screen may still lie beneath the new one; its late answer finds no listener unless yet another attempt is waiting by then, and I accept that corner.

A successful connection also ends the pending attempt. At present onConnected only reports success, so a prompt left over from an earlier failure could still report a cancellation afterwards, contradicting the success the caller has just been given. Ending it there is silent: the result listener is removed, a dialog that is still showing is dismissed, and only onConnectionSuccess is called. Dismissing a dialog does not fire its cancel listener, so no stray cancellation comes from that either.

Order matters inside the attempt. Today the outcome is reported first and the listener removed after it. With a shared field that order would be fragile, because a caller might react to onConnectionCanceled by connecting again, and cleanup running after the callback could then discard the wrong attempt. I therefore end the attempt first and report second, in every branch. Both the result listener and the cancel listener also check that their attempt is still the current one. That covers an activity that dispatches over a copy of its listener list, and a cancel message already queued when the attempt is replaced.

Disconnecting is the one place where I deliberately hold back. It is tempting to end the pending attempt there too, since an answer after disconnect still calls connect. But a resolution screen covers the activity, and a caller that disconnects when its activity stops would then lose the answer to the very prompt that caused the stop. Both the authentication manager and the friends provider call disconnect, and at least one of them probably does so from a lifecycle method. So disconnect keeps its behaviour, and I write that down in a comment where it would otherwise surprise someone.

The failure branches keep their results. If startResolutionForResult throws SendIntentException, the same exception goes to onConnectionFailed. If there is no dialog for a code, the message is built as before: with error code 8 and no dialog, the caller gets "Google Play Services connection failed: 8" under both the present and the new lines. The only difference is that the attempt is already cleared when the caller hears of it. The result listener is still registered before anything is started, so an early answer cannot slip past.

I keep the result listener as an anonymous class held in a field of Resolution and do not make Resolution implement it. The present code already creates it that way, so this works whether the type is an interface or an abstract class. Public signatures stay the same, and the two callers that implement ConnectionListener need no change. The opening comment of the file describes the listener's role, so it has to say that an attempt answers only to its own code and that at most one is pending.

Tests should pin down the request codes first: with an attempt pending, a result with code 0 causes no callback and no connect, and a following 0x5043 with RESULT_OK connects exactly once. A second case should fail twice before any answer, send one cancellation and expect a single onConnectionCanceled. A third should fail, then connect successfully, then deliver a late cancellation and expect silence. Last, an invite should still be started with code 0, and an answer after disconnect should still reconnect, so that nobody changes either by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play services client for Google+ sign-in, loading people and sending app invites.
  * Connection results go to one ConnectionListener. A failed connection is resolved through the
- * activity, either with a resolution screen or an error dialog. An activity-result listener
- * registered for that attempt reconnects on success or reports cancellation.
+ * activity, either with a resolution screen or an error dialog. Each such attempt answers only
+ * to its own request code, and reconnects on success or reports cancellation. At most one is
+ * pending: a newer failure replaces it and a successful connection ends it.
  */
 package com.google.plus;
 
@@ -40,6 +41,13 @@
 		void onSuccess(PersonBuffer people);
 	}
 	
+	// Activity request codes. They must differ, so that the result of an invite is never taken for
+	// the answer to a failed connection.
+	private static final int REQUEST_APP_INVITE = 0;
+	private static final int REQUEST_RESOLUTION = 0x5043;
+	
+	// The attempt that is waiting for the user, or null.
+	private Resolution m_resolution;
 	private GoogleApiClient m_client;
 	private ConnectionListener m_listener;
 	private Activity m_activity;
@@ -85,6 +93,8 @@
 		return new GoogleApiClient.ConnectionCallbacks() {
 			
 			@Override public void onConnected(Bundle connectionHint) {
+				// An attempt still waiting for the user has nothing left to report.
+				endResolution();
 				m_listener.onConnectionSuccess();
 			}
 			
@@ -104,60 +114,90 @@
 		return new GoogleApiClient.OnConnectionFailedListener() {
         	
         	@Override public void onConnectionFailed(ConnectionResult result) {	
-        		// Handles the outcome of the resolution started below. RESULT_OK retries the
-        		// connection and anything else reports cancellation; either way the listener then
-        		// removes itself. It does not look at requestCode, so any activity result that
-        		// arrives while it is registered is treated as this outcome.
-        		final Activity.OnActivityResultListener listener = new Activity.OnActivityResultListener() {	
-					@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						if (resultCode == Activity.RESULT_OK) {
-							m_client.connect();
-						}
-						else {
-							m_listener.onConnectionCanceled();
-						}
-						
-						m_activity.removeOnActivityResultListener(this);
-					}
-				};
-				
-				// Registered before the resolution starts so its result is not missed; each
-				// failure branch below removes it again.
-				m_activity.addOnActivityResultListener(listener);
-				
-				if (result.hasResolution()) {
-	                try {
-	                    // Uses request code 0, the same one passed for the error dialog below.
-	                    result.startResolutionForResult(m_activity, 0);
-	                }
-	                catch (IntentSender.SendIntentException e) {
-	                    m_listener.onConnectionFailed(e);
-	                    m_activity.removeOnActivityResultListener(listener);
-	                }
-	            }
-				
-				else {
-					int errorCode = result.getErrorCode();
-					// Cancelling the dialog reports cancellation; other results come back through
-					// the registered listener.
-					Dialog dlg = GooglePlayServicesUtil.getErrorDialog(errorCode, m_activity, 0, new DialogInterface.OnCancelListener() {		
-						@Override public void onCancel(DialogInterface dialog) {
-							m_listener.onConnectionCanceled();
-							m_activity.removeOnActivityResultListener(listener);
-						}
-					});
-					if (dlg != null) {
-						dlg.show();
-					}
-					else {
-						// No dialog exists for this code, so the failure is reported directly with
-						// the numeric error code.
-						m_listener.onConnectionFailed(new Exception("Google Play Services connection failed: " + errorCode));
-						m_activity.removeOnActivityResultListener(listener);
-					}
-				}
+				// A new failure replaces whatever attempt is still pending.
+				endResolution();
+				m_resolution = new Resolution();
+				m_resolution.start(result);
             }
         };
+	}
+	
+	// Ends the pending attempt, if any, without reporting anything to the listener.
+	private void endResolution() {
+		if (m_resolution != null) {
+			m_resolution.release();
+			m_resolution = null;
+		}
+	}
+	
+	/**
+	 * One attempt to resolve a failed connection through the activity. It is always ended before
+	 * its outcome is reported, so the listener may connect again from its callback.
+	 */
+	private class Resolution {
+		private Dialog m_dialog;
+		
+		private final Activity.OnActivityResultListener m_resultListener = new Activity.OnActivityResultListener() {
+			@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				// Results of other requests, such as an app invite, are not the answer.
+				if (requestCode != REQUEST_RESOLUTION || m_resolution != Resolution.this)
+					return;
+				
+				endResolution();
+				if (resultCode == Activity.RESULT_OK) {
+					m_client.connect();
+				}
+				else {
+					m_listener.onConnectionCanceled();
+				}
+			}
+		};
+		
+		void start(ConnectionResult result) {
+			// Registered before the resolution starts so its result is not missed.
+			m_activity.addOnActivityResultListener(m_resultListener);
+			
+			if (result.hasResolution()) {
+				try {
+					result.startResolutionForResult(m_activity, REQUEST_RESOLUTION);
+				}
+				catch (IntentSender.SendIntentException e) {
+					endResolution();
+					m_listener.onConnectionFailed(e);
+				}
+			}
+			else {
+				showErrorDialog(result.getErrorCode());
+			}
+		}
+		
+		private void showErrorDialog(int errorCode) {
+			// Cancelling the dialog reports cancellation; other results come back through the
+			// registered listener.
+			m_dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, m_activity, REQUEST_RESOLUTION, new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					if (m_resolution == Resolution.this) {
+						endResolution();
+						m_listener.onConnectionCanceled();
+					}
+				}
+			});
+			if (m_dialog != null) {
+				m_dialog.show();
+			}
+			else {
+				// No dialog exists for this code, so the failure is reported directly with the
+				// numeric error code.
+				endResolution();
+				m_listener.onConnectionFailed(new Exception("Google Play Services connection failed: " + errorCode));
+			}
+		}
+		
+		void release() {
+			m_activity.removeOnActivityResultListener(m_resultListener);
+			if (m_dialog != null && m_dialog.isShowing())
+				m_dialog.dismiss();
+		}
 	}
 	
 	public void connect() {
@@ -170,6 +210,9 @@
 		}
 	}
 	
+	/**
+	 * Leaves a pending resolution in place: its answer still reconnects or reports cancellation.
+	 */
 	public void disconnect() {
 		m_client.disconnect();
 	}
@@ -194,8 +237,9 @@
 			.setDeepLink(Uri.parse(deepLink))
 			.build();
 		
-		// The invite result comes back to the activity's onActivityResult with request code 0.
-		activity.startActivityForResult(intent, 0);
+		// The invite result comes back to the activity's onActivityResult with this request code,
+		// which a pending resolution ignores.
+		activity.startActivityForResult(intent, REQUEST_APP_INVITE);
 	}
 	
 	public void getVisiblePeople(final PeopleListener listener) {
